When a document is read, each format handler is tried in turn and may reject it with InvalidFormatException. Nothing says what the rejection message should contain, so each handler words it differently. The messages often fail to say which format refused which document, or why, and that makes failed loads hard to diagnose.

The interface defines the handler contract: parse, export and a cheap probe through getOntologyInfo. Both probe overloads and both parseOntology overloads declare InvalidFormatException "if the ontology is not in this format". The interface says nothing about what such an exception should tell the user. The registry loops over getHandlers() and compares format names. It then asks a handler for the ontology info, so a rejection probably surfaces with whatever text that handler chose. A message like "unexpected token" does not say which handler produced it or which document was being read.

The interface is the one place every handler shares, so a uniform message belongs here. Adding a new abstract method would break OwlXmlFormatHandler, TextFormatHandler and any third-party handler. I also cannot rely on default methods being available. Instead I add a small static helper class nested in the interface, next to OperationInterrupt. It builds the message from the handler's own getFormatName() and getFileExtension(), the physical URI and a short reason. I also extend the interface's javadoc to ask implementations to use that helper when they throw InvalidFormatException. Existing handlers keep compiling and keep their current behaviour until they adopt it. No exception types, signatures or existing texts change.

One edge case is a null physicalURI, for example when a stream is read with no known location. Plain concatenation would print "null", so the helper substitutes "an unnamed document". The helper class gets a private constructor so nobody instantiates it. A test should pin the exact text for a stub handler, both with and without a URI.

Take a stub handler whose getFormatName() returns "Text" and getFileExtension() returns "txt", with physicalURI "file:/a.owl" and reason "unexpected token". Today the user sees only the handler's own text, perhaps just "unexpected token". With the helper the message reads "The Text format handler (.txt) cannot read 'file:/a.owl': unexpected token". With a null URI it reads "The Text format handler (.txt) cannot read an unnamed document: unexpected token".

@@ -14,6 +14,10 @@
 
 /**
  * An ontology format handler which can parse an ontology in some format and optionally export an ontology in that format.
+ * <p>
+ * When a handler rejects a document with {@link InvalidFormatException}, the message should identify the handler, the
+ * document and the reason for the rejection, so that a failed load can be diagnosed when several handlers are probed in
+ * turn.  Implementations are encouraged to build such messages with {@link Diagnostics#rejectionMessage}.
  */
 public interface OntologyFormatHandler {
     
@@ -136,4 +140,24 @@
         public boolean isInterrupted();
         
     }
+    
+    /**
+     * Builds uniform diagnostic messages for format handlers.
+     */
+    final class Diagnostics {
+        
+        private Diagnostics() {
+        }
+        
+        /**
+         * @param handler       the handler rejecting the document
+         * @param physicalURI   the physical URI of the rejected document (may be <code>null</code>)
+         * @param reason        a short description of why the document was rejected
+         * @return              a message naming the handler, the document and the reason
+         */
+        public static String rejectionMessage(OntologyFormatHandler handler, String physicalURI, String reason) {
+            String document=(physicalURI==null ? "an unnamed document" : "'"+physicalURI+"'");
+            return "The "+handler.getFormatName()+" format handler (."+handler.getFileExtension()+") cannot read "+document+": "+reason;
+        }
+    }
 }
